The topic list does not cope with missing data. Passing a null list to setData makes the adapter throw as soon as its item count is read, and a null entry inside a list is handled like a real topic: it gets a full topic row and goes to the holder for binding, with no topic behind it. A null list should simply show no rows. A null entry should take up no space and never be bound, while every real topic keeps its position in the caller's list. Callers that pass complete lists should notice no difference.

The adapter trusts its list completely. setData stores whatever reference it receives, and getItemCount answers with data.size(). With null stored, that call throws a NullPointerException, and the comment on setData even says so. The exception surfaces when the count is read, away from the caller that supplied the bad value, which makes it awkward to trace back.

The second gap is less obvious. Nothing looks at the individual entries, so onCreateViewHolder inflates topiclistadapter for every position and onBindViewHolder calls bindTopic(i,data,title) whatever the list holds at i. What bindTopic does with a null bean is decided in TopicListHolder; it probably reads fields from the bean and throws, but even a tolerant holder would leave an empty topic row on screen. The adapter is the place that maps entries to rows, so it should decide that a missing entry is not a topic row.

For the null list, the natural meaning is the state the adapter already starts in, with no rows. I store a fresh empty ArrayList in that case, so getItemCount and everything else that reads data can go on assuming a list exists. Doing this once in setData is better than checking in each reader, because a later reader cannot forget it.

For null entries, the tempting answer is to copy the list in setData and leave the nulls out. I reject that for two reasons. The adapter currently keeps the caller's own list, so a caller may add beans to that list later and then notify; a copy would silently stop showing them. Filtering also shifts positions, so any notifyItemChanged or click handling based on the caller's indexes would hit the wrong row after the first gap.

RecyclerView already has a mechanism that fits: view types. getItemViewType reports TYPE_BLANK, which is 1, when the entry is null, and TYPE_TOPIC, which is 0, otherwise. Zero is what the base adapter returns by default, so ordinary rows keep the type they have today. onCreateViewHolder receives the type and builds either the blank holder or the usual TopicListHolder, and the two kinds are recycled separately, so a blank view can never be handed to the topic binding code.

The blank holder wraps a plain View whose layout params are zero wide and zero high. Setting both to zero means the row collapses whether the list scrolls vertically or horizontally. A GONE view would not do the same job, since a RecyclerView item can still be measured with its layout size. One limit remains: an item decoration that adds spacing or dividers still applies to that position, so whether any screen uses one has to be checked.

In onBindViewHolder I test the holder's class and return early for a blank one. The holder that arrives is then what decides, which also works when a test creates and binds a holder directly, where the item view type recorded by RecyclerView would not be set. For a TopicListHolder the call to bindTopic stays exactly as it is, with the same index, the same list and the same title. The holder still receives the full list including its nulls; if it looks at neighbouring entries as well as its own, that would need a separate check on its side.

Two inputs show the difference. With setData(null), getItemCount throws today; afterwards it returns 0. With a list of bean A, null and bean B, the count is 3 before and after. Today all three positions inflate topiclistadapter and position 1 reaches bindTopic with a null entry. Afterwards the types are 0, 1 and 0, position 1 gets a view without size and no binding, and bean B is still bound with index 2.

Counting the null entry is deliberate: getItemCount keeps returning data.size(), because dropping gaps from the count alone would cut real topics off the end. The comment there should say this, since someone could otherwise read the count as the number of visible topics. The file header and the setData comment also need to change, as they promise one inflated row each time and an exception for null. setData still notifies nobody, so the caller remains responsible for that, including after passing null.

Tests should pin down that a null list gives a count of 0 and that a later real list still works. They should also check the types and count for a list with a null at the start, middle and end, and that binding a blank holder leaves it alone. I would add one case where the caller appends a bean to the list after setData and the count follows, because that guards the shared reference that a filtering copy would break.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TopicBean, inflating topiclistadapter for each row. TopicListHolder gets the
+ * Shows one row per TopicBean, inflating topiclistadapter for each row. A null entry in the list
+ * keeps its position but gets a blank row without any size instead. TopicListHolder gets the
  * position, the list and the title fixed at construction. setData swaps the list without
  * notifying, so rows already drawn keep their old content until the caller notifies the adapter.
  * Count, remark, loading and verse stay at zero, null or false until their own set or clear calls.
@@ -7,6 +8,7 @@
 package com.solmerix.tm.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class VerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_BLANK = 1;
 
     private String title;
     private List<TopicBean> data ;
@@ -35,29 +41,67 @@
 
     /**
      * Because nothing is notified here, a following notifyDataSetChanged from the caller is what
-     * makes the new rows appear. A null list makes getItemCount throw.
+     * makes the new rows appear. A null list counts as an empty one. Any other list is kept as it
+     * is, not copied, so beans the caller adds to it later are seen here too.
      */
     public void setData(List<TopicBean> data) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+            return;
+        }
         this.data = data;
+    }
+
+    /**
+     * Null entries get a type of their own, so they are never mixed up with topic rows when
+     * holders are recycled.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (data.get(i) == null) {
+            return TYPE_BLANK;
+        }
+        return TYPE_TOPIC;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Here i is the view type, not a position.
+        if (i == TYPE_BLANK) {
+            return new BlankHolder(viewGroup);
+        }
         TopicListHolder holder = new TopicListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topiclistadapter,viewGroup,false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // A blank row has no topic to show.
+        if (viewHolder instanceof BlankHolder) {
+            return;
+        }
         ((TopicListHolder)viewHolder).bindTopic(i,data,title);
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count follows the current list: five beans give positions 0 to 4.
+        // The row count follows the current list: five entries give positions 0 to 4. Null entries
+        // are counted as well, so that each bean keeps the position it has in the list.
         return data.size();
+    }
+
+    /**
+     * Stands for a null entry. Its view has no width and no height, so the rows around it close
+     * up, and nothing is ever bound to it.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+
+        BlankHolder(ViewGroup viewGroup) {
+            super(new View(viewGroup.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     private int count;
